In the reason dialog, a row tapped while the dialog is already sliding out is still reported to the parent. A second tap can therefore overwrite the first choice, and a tap after cancelling can set a reason the user backed out of. Only taps made before closing begins should count. If closing cannot start, the dialog must stay usable, so that a later tap can still close it.

The `isStartedDismiss` flag guards only the exit animation, not the report to the parent. `onChoosed` calls `select(position)` unconditionally, and only then calls `dismissWithAnimation()`, where the flag is checked. While `viewContent` slides out, the rows can probably still receive clicks, because `dismiss()` runs only in `onAnimationEnd`. The existing comment says that taps during the exit animation are ignored, but that holds only for starting the animation again.

Suppose the user taps the row at position 2 and then, during the animation, the row at position 4. Today `select(2)` and `select(4)` both run, so the parent probably ends up with 4 although the dialog was already closing on 2. With the flag checked at the top of `onChoosed`, only `select(2)` runs. The cancel button probably goes through `dismissWithAnimation()` too. In that case, cancelling and then tapping position 1 reports 1 today and will report nothing afterwards.

The check belongs in `onChoosed`, before `select`, because the report has to stay ahead of the animation: the comment there says the parent should not wait for the dialog to close. Moving the report into `onAnimationEnd` would also give a single result, but it would delay the parent for no benefit. Making `dismissWithAnimation()` take the position would change a public method that other code may call. Reusing the existing flag needs no new state, and it covers every path that closes through this method.

Reusing the flag does give it more weight, so the moment it is set matters. At present it becomes true before `requireContext()`, `loadAnimation` and `startAnimation` run. If one of them throws, `onChoosed` swallows the exception and the flag stays true with no animation running. Today a second tap would then report its row but never close the dialog. With the new check alone it would be worse, since the row tap would be ignored entirely. I therefore prepare the animation in a local value, start it, and set the flag last. After a failure the flag is still false, so the next tap reports its row and tries to close again. A choice may then be reported twice, which is right, because the dialog is still open and the latest tap is the user's current answer. Setting the flag after `startAnimation` should open no gap for a second tap, since clicks and this method normally run on the main thread, one after the other.

A test should choose two rows in quick succession and expect exactly one `onSelectedReason` call, carrying the first position. A second test should call `dismissWithAnimation()`, then choose a row, and expect no call at all. Calling `dismissWithAnimation()` twice should still start one exit animation and dismiss once. The failure path is harder to provoke, but if it can be forced, the test should check that a later tap still reports its row and closes the dialog.

@@ -50,13 +50,16 @@
 
 		adapter = AppealChooseReasonAdapter(currentReasonPosition, reasons, object : AppealChooseReasonAdapter.Listener{
 			override fun onChoosed(position: Int) {
+				// The rows stay on screen while the dialog slides out, but the outcome is already
+				// settled by then, so a late tap must not reach the parent.
+				if (isStartedDismiss) return
 				// The choice is reported right away, before the exit animation, so the parent does
 				// not wait for the dialog to close.
 				select(position)
 				try {
 					dismissWithAnimation()
 				} catch (ignored: Exception) {
-
+					// The exit did not start, so the dialog stays open and can be tapped again.
 				}
 
 			}
@@ -81,21 +84,20 @@
 	fun dismissWithAnimation() {
 		// The flag is never reset, so taps during the exit animation are ignored and dismiss runs
 		// once, when the animation ends.
-		if (!isStartedDismiss) {
-			isStartedDismiss = true
-			binding.viewContent.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_bottom_out).apply {
-				this.setAnimationListener(object : Animation.AnimationListener {
-					override fun onAnimationStart(animation: Animation) = Unit
+		if (isStartedDismiss) return
+		val exitAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_bottom_out)
+		exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+			override fun onAnimationStart(animation: Animation) = Unit
 
-					override fun onAnimationRepeat(animation: Animation) = Unit
+			override fun onAnimationRepeat(animation: Animation) = Unit
 
-					override fun onAnimationEnd(animation: Animation) {
-						dismiss()
-					}
-				})
-			})
-		}
-
+			override fun onAnimationEnd(animation: Animation) {
+				dismiss()
+			}
+		})
+		binding.viewContent.startAnimation(exitAnimation)
+		// Set last: if anything above throws, the dialog is not closing and must still react.
+		isStartedDismiss = true
 	}
 
 	interface AppealChooseReasonSelectListener {
